The cloud backup tests only cover a Dropbox sign-in that succeeds. Nothing checks what the backup screen does when the user opens the Dropbox sign-in and closes it without finishing. In that case the screen must not store a token, must not upload anything or start the backup list, and must ask for sign-in again on the next tap. The successful path also stops at the upload. It never shows that the saved token is reused by the restore button. Cover both flows, for backup and for restore, so a regression in either is caught.

Two Dropbox tests deal with sign-in today. One opens the screen with no stored token and shows that both the backup click and the restore click start AuthActivity. The other builds an ActivityController, clicks backup and puts a result intent into AuthActivity.result. It then pauses and resumes the controller and idles the main looper for one second. It checks that b53 holds "token", that the success toast appears and that /Backup on the stub holds a History_2_ file. Whatever the screen does with the auth result happens on that resume.

The gap is the other outcome of the same hand-off. The user can back out of the Dropbox sign-in, and the screen then resumes with AuthActivity.result still null. No test covers that path. A change that stored an empty token, started an upload anyway, or opened the Dropbox list without a token would not be caught. The screen's handling of a closed sign-in is a real part of its job, because any user without a token can go through it.

The success test also leaves something unchecked. It never consumes the AuthActivity intent that the backup click started, and after the upload it never shows that the stored token changes what the restore button does. In the third Dropbox test a token stored in advance makes the restore click start the list, with FilesActivity_Path set to "/Backup". No test shows that a token obtained through sign-in has the same effect.

I want the pause, resume and one-second idle to live in one place, since three tests will now use that sequence. I will add a small helper that takes the controller and the result intent, sets AuthActivity.result, runs pause().resume() and idles for one second. Passing null stands for the cancelled case. The existing test's comment about delayed posts after the resume goes into the helper with the code it describes. That way the success and cancelled paths run exactly the same return sequence and differ only in the intent. I thought about keeping the sequence inline in every test, but then a later change to the idle time could drift between them. In this file a helper taking null reads more honestly than a second helper.

The first new test covers a closed sign-in after the backup click. It builds the controller and clicks backup. It takes the next started activity and checks that it is AuthActivity, which also clears it from the queue. It then returns from sign-in with null. After that, b53 must still be null and /Backup must not exist on the stub. The latest toast must not be "Backup is uploaded successfully", which finally gives the assertNotEquals import a use. A second backup click must start AuthActivity again, so a cancel does not leave the screen stuck believing it is signed in.

The second new test covers the same cancel after the restore click. The extra check here is that no activity is started after the cancelled return, so the Dropbox list is never opened without a token. b53 stays null, and a second restore click asks for sign-in again. Without draining the first AuthActivity intent, the next getNextStartedActivity call would return it, so each test takes that intent before it returns from sign-in.

The success test becomes stricter in two ways. It now checks that the first backup click started AuthActivity, as the no-token test already checks for a bare screen. After the upload, it clicks restore and checks that the started intent carries FilesActivity_Path "/Backup". This shows that the token from the sign-in result is the one the restore button uses. No existing assertion is dropped or loosened. The b53, toast and History_2_ checks stay as they are.

Two examples show the values. With the success intent, whose ACCESS_SECRET is "token", b53 reads "token" after the return, as today. The upload produces the success toast, and the restore click then yields an intent whose FilesActivity_Path is "/Backup". With a null result, PreferenceStore.getString(app, "b53", null) returns null. dropbox.fileFor("/Backup") returns null, and the next backup click yields an intent whose component class name is AuthActivity's.

One limit is timing. Uploads run in the background, and the positive tests poll with waitFor. A negative check cannot poll for something that should never happen. The cancelled tests therefore rely on the helper's one-second idle of looper time, after which any resume handling and delayed posts have run. That is the same window the success test already trusts before it reads b53. If a faulty upload were started purely off the main thread, the check could miss it. I still prefer it to adding sleeps, and the stored token and started activities are checked synchronously anyway.

I also need to be sure these tests cannot leak state. tearDown already sets AuthActivity.result to null and clears the Google sign-in. The cancelled tests start with a null result in any case, because no test in the class runs before another's tearDown. A token left in b53 by the success test would break the cancelled tests if preferences carried over. Robolectric gives each test a fresh application, and setUp only writes k63, dropbox_host and drive_root_url, so b53 starts empty, as the no-token test already relies on.

The class comment explains how sign-in is simulated through AuthActivity.result and GoogleSignIn.signInForTest. I will add one sentence saying that leaving AuthActivity.result null on resume stands for a sign-in the user closed, so a reader of the new tests knows why null is passed. The comment above the success test's controller still holds: the result is set just after the click, now through the helper.

Nothing outside this test class changes. No production code is touched, the stub servers are used through the same calls as before, and the Drive tests are left alone. The new checks only use calls the file already makes: getNextStartedActivity, getStringExtra, getComponent().getClassName(), PreferenceStore.getString and ShadowToast.getTextOfLatestToast.

@@ -3,7 +3,8 @@
  * DropboxServer and DriveServer stubs. The stubs' URLs are stored under dropbox_host and
  * drive_root_url before any activity starts, so the app's clients talk to them. Sign-in is
  * simulated through the static values AuthActivity.result and GoogleSignIn.signInForTest, and both
- * are cleared after each test so no test inherits another's account. Uploads run in the
+ * are cleared after each test so no test inherits another's account. Leaving AuthActivity.result
+ * null when the screen resumes stands for a Dropbox sign-in the user closed. Uploads run in the
  * background, so tests poll with BackupTest.waitFor for a toast, a row count or files on the stub.
  */
 package com.solrivo.android.main.activity;
@@ -114,6 +115,17 @@
         return activity;
     }
 
+    /**
+     * Brings the screen back from the Dropbox sign-in with the given result. A null result is a
+     * sign-in the user closed without finishing.
+     */
+    private static void returnFromDropboxSignIn(ActivityController<ActivityBackupRestore> controller, Intent result) {
+        AuthActivity.result = result;
+        controller.pause().resume();
+        // Idles for one second of looper time so that delayed posts after the resume also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void withoutADropboxTokenTheAppAsksForSignInAndSendsNothing() {
         ActivityBackupRestore activity = open();
@@ -128,20 +140,36 @@
     }
 
     @Test
+    public void aClosedDropboxSignInForBackupStoresNoTokenAndSendsNothing() {
+        ActivityController<ActivityBackupRestore> controller = Robolectric.buildActivity(ActivityBackupRestore.class).setup();
+        controller.get().onDropBoxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        returnFromDropboxSignIn(controller, null);
+        // No token is stored, no upload is reported and nothing reaches the stub.
+        assertNull(PreferenceStore.getString(app, "b53", null));
+        assertNotEquals("Backup is uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(dropbox.fileFor("/Backup"));
+        // The next click asks for sign-in again.
+        controller.get().onDropBoxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDropboxSignInBacksTheExportsUpToBackup() throws Exception {
         // The controller is kept so the activity can be paused and resumed. That resume is when
         // the screen picks up the AuthActivity result set just after.
         ActivityController<ActivityBackupRestore> controller = Robolectric.buildActivity(ActivityBackupRestore.class).setup();
         controller.get().onDropBoxClick(null);
-        AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "token").putExtra("UID", "1");
-        controller.pause().resume();
-        // Idles for one second of looper time so that delayed posts after the resume also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        returnFromDropboxSignIn(controller, new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "token").putExtra("UID", "1"));
         // b53 ends up holding the ACCESS_SECRET value from the auth result.
         assertEquals("token", PreferenceStore.getString(app, "b53", null));
         waitFor(() -> "Backup is uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         File folder = dropbox.fileFor("/Backup");
         assertTrue(String.join(",", folder.list()).contains("History_2_"));
+        // The token from the sign-in is reused, so restore now opens the list of /Backup.
+        controller.get().onRestoreFromDropboxClick(null);
+        assertEquals("/Backup", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("FilesActivity_Path"));
     }
 
     @Test
@@ -177,6 +205,20 @@
         // which performs the restore.
         shadowOf(activity).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         waitFor(() -> historyCount() == 2);
+    }
+
+    @Test
+    public void aClosedDropboxSignInForRestoreOpensNoList() {
+        ActivityController<ActivityBackupRestore> controller = Robolectric.buildActivity(ActivityBackupRestore.class).setup();
+        controller.get().onRestoreFromDropboxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        returnFromDropboxSignIn(controller, null);
+        // Without a token nothing is stored and the Dropbox list is never started.
+        assertNull(PreferenceStore.getString(app, "b53", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The next restore click asks for sign-in again.
+        controller.get().onRestoreFromDropboxClick(null);
+        assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void answerSignIn(Activity activity) {
